In the conversation model, what a conversation type means is spread over several methods. Building a session id, reading it back, choosing the header image and choosing the contact name each test the type for themselves, and type 5 is a bare number with no name beside the other types. The last-message preview also mixes deciding whether to show a sender, finding that sender and formatting the text. Please gather the per-type behaviour in one place, name type 5, and make the preview readable. Every id, image, name and preview must come out exactly as today.

The model answers four questions that depend on the conversation type: how a session id is made from a plain id, how the plain id is got back, which image heads the row, and which name the row shows. Today each answer has its own branching. The two-argument createId uses an if chain, parseId uses a single if, and getHeaderThumbAuto and getContactAuto each have a switch. Nothing ties the four together, so learning what type 5 means takes four stops.

Type 5 makes it worse, because it has no name. ConversationTypeConstants ends at TYPE_4, and the methods fall back on a literal 5. In createId the named TYPE_2 and the bare 5 sit in the same chain. Anyone searching for the uses of the guild type has to search for a digit, and the class also contains DB_TYPE_5, which is a different thing altogether.

The risk I care about most is the pair of id methods. createId puts CHAT_GUILD_SESSION_HEADER in front of the id for type 5, and parseId cuts off as many characters as that header has. They are inverses and only work as a pair, yet they are separate conditions in separate places. If a new type gains a prefix in one and not the other, the id that comes back is wrong and nothing in the structure draws attention to it.

So I want one nested type whose members are the kinds of conversation, each holding its own four answers. I call it TypeRules, with GUILD for type 5, USER for type 2 and OTHER for everything else. A static of(int) maps the stored number to a member, and the public methods become a single delegating line. The public signatures remain, which matters because the list adapter calls getHeaderThumbAuto and getContactAuto, and GuildRelationInfo builds its session id through createId.

An enum with overriding bodies suits this better than the alternatives the code suggests. Replacing 5 with a constant in the existing branches would fix the naming but leave the scattering. Subclasses of the conversation would be the textbook answer, but conversationType is a mutable field with a setter, and the DAO fills it in from a cursor column after the object exists, so the type cannot decide the class. Looking the rules up on each call respects that: a changed type takes effect at the next read.

The defaults live in the enum's own methods: both id methods return their argument, and the image and name are empty strings. OTHER overrides nothing. That reproduces the present fall-out for unlisted types, where createId and parseId reach their final return id and the two switches leave their initial empty string alone. An unknown number such as 7 must not throw, so of uses a default branch and never rejects a value.

The header image has one quirk I have to carry over deliberately. For type 2, the break sits inside the null check, so a conversation without a user falls through to the guild case and shows the guild icon if there is one. The comment there says this is intended. The contact name does not do this: its type 2 case breaks either way. In the new form USER.headerThumb hands over to GUILD.headerThumb when userBasic is null, while USER.contact returns an empty string.

With values: take type 2, no user, and a guild whose icon is "g.png" and whose name is "G". Now getHeaderThumbAuto falls through and gives "g.png", while getContactAuto gives "". Under the new lines USER finds no user, asks GUILD and gets "g.png", and USER.contact gives "" again. For ids, createId("42", 5) gives "ChatGuild42" before and after, and parseId("ChatGuild42", 5) drops the nine header characters and gives "42" both times.

I leave the weak spot in parseId as it is. It removes the header's length without checking that the header is there, so a type 5 id of "42" fails in substring today and will still fail. Returning such an id untouched would be kinder, but it would also hide a session stored under the wrong type, and the adapter goes on to turn the parsed id into a guild number. That is a separate decision about results, and this work is meant to change none.

The preview is the other hard part to read. Its group-chat branch tests whether to show a name, picks between two users, fetches one of them through an anonymous Callable that contains a second method of its own, and then formats the text, all nested together. I split it along those lines: showsSender decides, getSenderNickName picks the user, and loadUserBasic does the fetch. What is left in getLastMessageAuto is the formatting and the plain return.

I keep the group question with MMessage.isGroupChatMsg and do not move it into TypeRules. The preview asks that method, not whether the type is 5, and the two may well not cover the same numbers. Moving it would mean guessing which types count as group chats. The numbers 4 for the send status and 2 for the message type do get names, worded after what the preview does with them and nothing more.

The fetch has a side effect worth protecting. When the send status is 4 and the cached userBasic is missing or has another id, the result is assigned to the userBasic field and not merely used for the name. The adapter also reads getUserBasic() on a conversation, so a tidy local variable could change what it finds there. loadUserBasic therefore writes the field, with the same test turned round: it returns early only if a user is present and its id equals userId.

Some small details need the same care. If no user is found, the present code shows the text "null" as the name, for either side; I keep it as a named constant, odd as it looks, because changing visible text is not asked for. The signed-in user is still read once and held in myBasic. With nickname "A" and content "hi", the outcome is "A：hi" with the full-width colon, and with message type 2 it is just "hi", under both forms. The Callable loses only its inner method, which did nothing beyond forwarding to getUser.

A test should pin the results per type more than the structure: ids for types 2, 5 and an unlisted number, the round trip through createId and parseId for type 5, and image and name for types 2 and 5 with and without their source object, including the type 2 fallback to the guild icon. For the preview, the cases are each send status branch, message type 2, and empty content. The one new thing callers can use is TYPE_5, whose value has to be 5 because that number is what the DAO stores.

@@ -3,8 +3,8 @@
  * MMessage, the other user's UserBasic and a GuildBasicInfoRes. The display helpers choose among
  * these by conversationType: type 2 reads from the user and type 5 reads from the guild. The
  * static createId and parseId pair turns a guild id into a session id with a fixed prefix and
- * back. getLastMessageAuto fills lastContent from the message and, for group chats, adds the
- * sender's nickname in front.
+ * back. What each type does in these helpers is kept in TypeRules. getLastMessageAuto fills
+ * lastContent from the message and, for group chats, adds the sender's nickname in front.
  */
 package com.miritia.main.model.dbmodel;
 
@@ -31,7 +31,7 @@
     private String messageId;
 
     /**
-     * 会话类型
+     * 会话类型，取值见 ConversationTypeConstants，各类型的差异见 TypeRules
      */
     private int conversationType;
 
@@ -66,6 +66,22 @@
      * value.
      */
     private static final String CHAT_GUILD_SESSION_HEADER = "ChatGuild";
+
+    /**
+     * Message type whose preview never names a sender, not even in a group chat.
+     */
+    private static final int MESSAGE_TYPE_WITHOUT_SENDER = 2;
+
+    /**
+     * Send status for which the preview names the user behind userId; every other status names the
+     * signed-in user.
+     */
+    private static final int SEND_STATUS_OF_OTHER_USER = 4;
+
+    /**
+     * Shown in place of the nickname when the sender cannot be found.
+     */
+    private static final String UNKNOWN_NICK_NAME = "null";
 
     private UserBasic myBasic;
 
@@ -184,6 +200,11 @@
 
         public static final int TYPE_4 = 4;
 
+        /**
+         * Guild chat; its session id carries a fixed prefix.
+         */
+        public static final int TYPE_5 = 5;
+
     }
 
     /**
@@ -205,29 +226,12 @@
      * the id unchanged.
      */
     public static String createId(String id, int type) {
-        if (type == MConversation.ConversationTypeConstants.TYPE_2) {
-            return id;
-        } else if (type == 5) {
-            return String.format("%s%s", CHAT_GUILD_SESSION_HEADER, id);
-        }
-        return id;
+        return TypeRules.of(type).createId(id);
     }
 
 
     public String getHeaderThumbAuto() {
-        String headerThumb = "";
-        switch (conversationType) {
-            case MConversation.ConversationTypeConstants.TYPE_2:
-                if (userBasic != null) {
-                    headerThumb = userBasic.getHeaderThumb();
-                    break;
-                }
-                // without a user, fall back to the guild icon
-            case 5:
-                if (guildBasic != null) headerThumb = guildBasic.getGuildIcon();
-                break;
-        }
-        return headerThumb;
+        return TypeRules.of(conversationType).headerThumb(this);
     }
 
     /**
@@ -236,17 +240,7 @@
      * user does not fall back to the guild.
      */
     public String getContactAuto() {
-        String contact = "";
-        switch (conversationType) {
-            case MConversation.ConversationTypeConstants.TYPE_2:
-                if (userBasic != null)
-                    contact = userBasic.getNickName();
-                break;
-            case 5:
-                if (guildBasic != null) contact = guildBasic.getGuildName();
-                break;
-        }
-        return contact;
+        return TypeRules.of(conversationType).contact(this);
     }
 
     /**
@@ -262,35 +256,51 @@
         // Example: in a group chat where the message type is not 2, nickname "A" and content "hi"
         // give "A：hi" with a full-width colon. Message type 2 or empty content returns lastContent
         // unchanged.
-        if (MMessage.isGroupChatMsg(conversationType) && message.getMessageType() != 2 && !TextUtils.isEmpty(lastContent)) {
-            String nickName = "";
-            String content = "";
-            // Send status 4 takes the name from the user behind the conversation's userId; other
-            // statuses take it from the signed-in user, cached in myBasic after the first read.
-            if (message.getSendStatus() == 4) {
-                // Fetches again only when no user is cached or the cached one has a different id,
-                // so repeated calls reuse the same UserBasic.
-                if (userBasic == null || userBasic.getUserId() != userId) {
-                    userBasic = DatabaseManager.callAsync(new Callable<UserBasic>() {
-                        @Override
-                        public UserBasic call() throws Exception {
-                            return queryUserBasicTask();
-                        }
-
-                        public UserBasic queryUserBasicTask() throws Exception {
-                            return DatabaseManager.getInstance().getUser(userId);
-                        }
-                    });
-                }
-                nickName = userBasic == null ? "null" : userBasic.getNickName();
-            } else {
-                if (myBasic == null) myBasic = UserSession.getInstance().getUserBasic();
-                nickName = myBasic == null ? "null" : myBasic.getNickName();
-            }
-            content = String.format("%s：%s", nickName, lastContent);
-            return content;
+        if (showsSender()) {
+            return String.format("%s：%s", getSenderNickName(), lastContent);
         }
         return lastContent;
+    }
+
+    /**
+     * Only a group chat names the sender, and only when there is content to put the name in front
+     * of.
+     */
+    private boolean showsSender() {
+        return MMessage.isGroupChatMsg(conversationType)
+                && message.getMessageType() != MESSAGE_TYPE_WITHOUT_SENDER
+                && !TextUtils.isEmpty(lastContent);
+    }
+
+    /**
+     * Takes the name from the user behind the conversation's userId or from the signed-in user,
+     * depending on the send status. The signed-in user is cached in myBasic after the first read.
+     */
+    private String getSenderNickName() {
+        UserBasic sender;
+        if (message.getSendStatus() == SEND_STATUS_OF_OTHER_USER) {
+            loadUserBasic();
+            sender = userBasic;
+        } else {
+            if (myBasic == null) myBasic = UserSession.getInstance().getUserBasic();
+            sender = myBasic;
+        }
+        return sender == null ? UNKNOWN_NICK_NAME : sender.getNickName();
+    }
+
+    /**
+     * Fetches again only when no user is cached or the cached one has a different id, so repeated
+     * calls reuse the same UserBasic. The result stays in userBasic for getUserBasic as well.
+     */
+    private void loadUserBasic() {
+        if (userBasic != null && userBasic.getUserId() == userId) return;
+
+        userBasic = DatabaseManager.callAsync(new Callable<UserBasic>() {
+            @Override
+            public UserBasic call() throws Exception {
+                return DatabaseManager.getInstance().getUser(userId);
+            }
+        });
     }
 
     public GuildBasicInfoRes getGuildBasic() {
@@ -307,11 +317,7 @@
      * Other types return the id as is.
      */
     public static String parseId(String id, int type) {
-        if (type == 5) {
-            return id.substring(CHAT_GUILD_SESSION_HEADER.length(), id.length());
-        }
-
-        return id;
+        return TypeRules.of(type).parseId(id);
     }
 
     public String parseId() {
@@ -338,4 +344,89 @@
     public int getDBType() {
         return DBTypeConstants.DB_TYPE_5;
     }
+
+    /**
+     * What differs between conversation types: how the session id is built and read back, and
+     * where the header image and the contact name come from. The methods of the enum itself are
+     * the defaults; a type overrides only what it does differently. createId and parseId of one
+     * type must stay inverse to each other.
+     */
+    private enum TypeRules {
+        /**
+         * Type 5: prefixed session id, image and name from the guild.
+         */
+        GUILD {
+            @Override
+            String createId(String id) {
+                return String.format("%s%s", CHAT_GUILD_SESSION_HEADER, id);
+            }
+
+            @Override
+            String parseId(String id) {
+                return id.substring(CHAT_GUILD_SESSION_HEADER.length());
+            }
+
+            @Override
+            String headerThumb(MConversation conversation) {
+                GuildBasicInfoRes guild = conversation.guildBasic;
+                return guild == null ? "" : guild.getGuildIcon();
+            }
+
+            @Override
+            String contact(MConversation conversation) {
+                GuildBasicInfoRes guild = conversation.guildBasic;
+                return guild == null ? "" : guild.getGuildName();
+            }
+        },
+
+        /**
+         * Type 2: plain session id, image and name from the other user.
+         */
+        USER {
+            @Override
+            String headerThumb(MConversation conversation) {
+                UserBasic user = conversation.userBasic;
+                // without a user, fall back to the guild icon
+                return user == null ? GUILD.headerThumb(conversation) : user.getHeaderThumb();
+            }
+
+            @Override
+            String contact(MConversation conversation) {
+                UserBasic user = conversation.userBasic;
+                return user == null ? "" : user.getNickName();
+            }
+        },
+
+        /**
+         * Every other type: plain session id, no image and no name.
+         */
+        OTHER;
+
+        static TypeRules of(int type) {
+            switch (type) {
+                case ConversationTypeConstants.TYPE_2:
+                    return USER;
+                case ConversationTypeConstants.TYPE_5:
+                    return GUILD;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String createId(String id) {
+            return id;
+        }
+
+        String parseId(String id) {
+            return id;
+        }
+
+        String headerThumb(MConversation conversation) {
+            return "";
+        }
+
+        String contact(MConversation conversation) {
+            return "";
+        }
+    }
 }
